On the lease document screen, the start date field can fall out of step with the lease. If the date dialog returns a result without a usable date, the lease ends up with no selected date, yet the field goes on showing the date chosen earlier. Someone reading the screen would believe a start date is still in place when the lease holds none. The field should always reflect what the lease holds, and be empty when there is no selected date. Picking a real date, and having no lease at all, should behave as they do now.

Mode 0 handles the result of the date dialog. It reads extra_result_date from the Bundle, and its comment says that the lease's selectedDate becomes null when that value is missing or is not a Date. The deadline is then recomputed and the visible text refreshed. The refresh is where the screen and the lease part company: isEditable, which despite its name receives the formatted date, is only set inside a check that selectedDate is not null. A null date therefore writes nothing, and whatever the field held before stays there.

Take a lease whose field reads "12 Mar", supposing formatDate renders dates that way. A Bundle arrives without extra_result_date. Under the present lines lease13.selectedDate is null, the inner condition fails, and the field still reads "12 Mar" although the lease has no date. Under the new lines the same input sets isEditable to null, so the old text is gone. With a Bundle that carries 20 March, both versions pass that date to formatDate and set the result, so the field reads "20 Mar" either way.

The branch for loaded expiration info, mode 5, contains the same nested condition, using lease5 and presenter5. Its selected date is probably always filled in by the time it gets there, so I do not expect its visible result to change. Still, it is the same rule about the same field written a second time. If I add the missing case only in mode 0, the two copies disagree about what a null date means, and the next person has to work out whether that is intended. I prefer to state the rule once, in a small private method called showSelectedDate, and have both branches call it.

The method takes the lease from the presenter, as mode 0 does with lease13 after the deadline has been computed. Mode 5 uses its lease5 local instead. Reading the presenter again there gives the same lease unless computeDeadline swaps it, which is unlikely but worth checking. The position of the call does not move in either branch: it comes after expirationDate is assigned and before updateExpirationText, so the fields are still refreshed in the same order.

No lease is a different case from a lease without a date. Today a missing lease leaves the field untouched in both branches, and I keep that with an early return. Clearing there would be a second behaviour change that nobody needs, and the presenter may well show something meaningful before a lease is loaded. Only a lease that exists and has a null selectedDate leads to an empty field.

For the empty value I choose null over an empty string or a placeholder text. isEditable is probably an ordinary observable field bound to a text view, and data binding shows a null text as blank. A placeholder would need a new localized string, and a hint belongs in the layout anyway. What has to be confirmed is that the field's binding, and any other reader of isEditable, accepts null; that is probably so, since such a field normally starts out null before its first set.

The screen opens the date dialog with a LeaseDocumentLambda in mode 0 under date_picker_request_key, and that call keeps compiling, because neither the constructor nor the signature of invoke changes. A result with no date is probably rare with that dialog, but the branch already accepts it and stores it, so the display should follow. The comment above mode 0 says the formatted selected date is shown, which is no longer the whole story, so it has to mention the empty field as well.

A test should start from a lease with a date and a filled field, invoke mode 0 with an empty Bundle, and check that both selectedDate and the value of isEditable are null. A second should pass a Serializable that is not a Date and expect the same. A third should pass a real Date and expect the formatted text, and a fourth should invoke mode 0 with no lease and find the field unchanged. For mode 5, one check that the formatted date still appears after expiration info arrives is enough.

@@ -193,12 +193,7 @@
                     // mode 0 uses when a date is picked.
                     lease5.expirationDate = presenter5.computeDeadline();
                 }
-                if (lease5 != null) {
-                    final Date selectedDate = lease5.selectedDate;
-                    if (selectedDate != null) {
-                        presenter5.isEditable.set(presenter5.calendarHelper.formatDate(selectedDate));
-                    }
-                }
+                this.showSelectedDate();
                 presenter5.updateExpirationText();
                 presenter5.isRenewable.set(expirationInfo.isSignatureCaptureEnabled);
                 return Unit.INSTANCE;
@@ -261,8 +256,9 @@
                 return Unit.INSTANCE;
             }
             // Applies a date picked in a dialog. It is stored as selectedDate, or null when
-            // extra_result_date is missing or not a Date. Then expirationDate is recomputed, the
-            // formatted selected date is shown and the expiration text is refreshed.
+            // extra_result_date is missing or not a Date. Then expirationDate is recomputed and the
+            // date field follows the lease: it shows the formatted selected date, or is emptied when
+            // the lease has none. The expiration text is refreshed last.
             case 0: {
                 Intrinsics.checkNotNullParameter((Bundle)input, "bundle");
                 final Serializable serializable2 = ((Bundle)input).getSerializable("extra_result_date");
@@ -278,16 +274,31 @@
                 if (lease11 != null) {
                     lease11.expirationDate = presenter8.computeDeadline();
                 }
-                final DocumentItem lease13 = presenter8.lease;
-                if (lease13 != null) {
-                    final Date selectedDate3 = lease13.selectedDate;
-                    if (selectedDate3 != null) {
-                        presenter8.isEditable.set(presenter8.calendarHelper.formatDate(selectedDate3));
-                    }
-                }
+                this.showSelectedDate();
                 presenter8.updateExpirationText();
                 return Unit.INSTANCE;
             }
+        }
+    }
+    
+    /**
+     * Brings the date field in line with the lease's selected date. The field shows the formatted
+     * date, or is emptied when the lease has no selected date. Without a lease the field is left
+     * as it is.
+     */
+    private void showSelectedDate() {
+        final LeaseDocumentViewModel presenter = this.presenter;
+        final DocumentItem lease = presenter.lease;
+        if (lease == null) {
+            return;
+        }
+        final Date selectedDate = lease.selectedDate;
+        if (selectedDate != null) {
+            presenter.isEditable.set(presenter.calendarHelper.formatDate(selectedDate));
+        }
+        else {
+            // Without this the field would go on showing a date the lease no longer holds.
+            presenter.isEditable.set(null);
         }
     }
 
